Tapping the payment request or cancel button twice in quick succession runs the caller's action twice. A double tap on the request button can therefore ask for the same payment twice, and a request tap followed at once by a cancel tap passes both actions on.

A burst of taps on the widget should count as one action. After a tap on either button reaches its listener, further taps on both buttons should be ignored for half a second. A tap on a button with no listener yet must not use up that half second, and the listener setters must keep working as now.

In initListeners both buttons get a click lambda that invokes the matching listener field through a safe call. Nothing stands between the click and the caller. Each click Android delivers becomes one call of wantPaymentClickListener or cancelClickListener, however close together the clicks are. For a button that opens a screen this would be a nuisance. Here the two actions ask for a payment and withdraw that request, so a duplicate call is more serious.

There are two ways to trigger it. The plain one is a double tap on wantPaymentButton, which runs the same action twice. The other crosses the buttons. A caller probably rebinds the widget after a request, and the cancel button may then appear close to where the finger already is. The second half of a double tap could land on cancelPaymentButton and undo the request just made. A filter kept separately for each button would miss that case, so I want a single window shared by both.

I will route both lambdas through one private function, forwardClick, which takes the listener that was current at the moment of the click. It compares the present time with the time of the last click that was passed on, and returns early if less than 500 ms have gone by. Otherwise it records the time and invokes the listener. The time is recorded before the call, so a click fired from inside the listener is also held back.

I considered disabling the buttons after a click until the next bindData. That depends on every caller rebinding after every action, including one that fails or that the user dismisses in a dialog, and a caller that does not rebind would be left with dead buttons. Filtering inside each caller's listener is possible too, but the widget owns both buttons and is the only place that sees the clicks of both. ClosestPaymentWidgetRenderer creates the view from a context alone, and neither that construction nor the listener setters need to change.

Take two taps on wantPaymentButton, at clock readings 10000 and 10200. At present the listener runs at both. With the window, the first tap is passed on and 10000 is stored, while the second is 200 ms later and is dropped. If the second tap lands on cancelPaymentButton instead, it is dropped as well. A tap at 10500 is exactly 500 ms after the stored one and goes through, because the comparison is strictly less than. Dropped taps do not move the stored time, so steady tapping cannot lock the buttons indefinitely.

The missing-listener case needs care. A click before any setter does nothing today, and that must stay. If such a click started the window, a caller that sets its listener straight afterwards could lose the first real tap. So forwardClick returns on a null listener before it touches the clock or the stored time. The lambdas still read the fields at click time, which keeps a listener that is set or replaced later effective. Replacing a listener does not reopen the window, which is useful if a rebind sets the listeners again between the two halves of a double tap.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic and a change of the device's wall clock cannot stretch or skip the window. The stored time starts as null instead of 0. With 0, a first tap at a reading below 500 would be mistaken for a repeat, which hardly happens on a device but could easily happen under a test clock. The field is private to each view instance, so two widgets on one screen do not block each other.

A test should drive the clock by hand and pin these points: two clicks 200 ms apart give one call, a request click followed by a cancel click 200 ms later gives only the request call, and a click 500 ms after the last forwarded one gives a second call. It should also click with no listener, set one, click again at once, and expect exactly one call. The one cost callers will notice is that a deliberate second tap within half a second is ignored, which I accept for these actions.

@@ -2,12 +2,14 @@
  * Shows the closest payment widget as a ConstraintLayout. Binding and measuring go through a
  * WidgetLayoutController built from a view factory and a content selector. One content factory
  * serves every layout case. The factory's two buttons forward clicks to listeners that the caller
- * sets after construction.
+ * sets after construction. A burst of taps on the buttons reaches the listeners as a single click,
+ * so that a double tap neither repeats a payment request nor cancels it at once.
  */
 package ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget
 
 import java.util.TreeMap
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.presentation.factories.ClosestPaymentViewFactory
 import ru.gardetra.sbis.motivation_widgets.features.closest_payment_widget.presentation.factories.content_factories.ClosestPaymentContentFactory
@@ -41,8 +43,23 @@
     private fun initListeners(viewFactory: ClosestPaymentViewFactory) {
         // The lambdas read the fields at click time. A listener set later still takes effect, and
         // a click before any setter does nothing.
-        viewFactory.wantPaymentButton.setOnClickListener { wantPaymentClickListener?.invoke() }
-        viewFactory.cancelPaymentButton.setOnClickListener { cancelClickListener?.invoke() }
+        viewFactory.wantPaymentButton.setOnClickListener { forwardClick(wantPaymentClickListener) }
+        viewFactory.cancelPaymentButton.setOnClickListener { forwardClick(cancelClickListener) }
+    }
+
+    /**
+     * Invokes [listener] unless a click on either button was forwarded less than
+     * [REPEATED_CLICK_WINDOW_MS] ago. Ignored clicks do not prolong the window, and a click
+     * without a listener does not start it.
+     */
+    private fun forwardClick(listener: (() -> Unit)?) {
+        if (listener == null) return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) return
+        // Stored before the call, so a click fired by the listener itself is ignored too.
+        lastForwardedClickAt = now
+        listener()
     }
 
     constructor(context: Context) : super(context)
@@ -66,4 +83,15 @@
         wantPaymentClickListener = listener
     }
 
+    /**
+     * Time of the last click passed to a listener, shared by both buttons. Null until the first
+     * one, so that the first click is never taken for a repeated one.
+     */
+    private var lastForwardedClickAt: Long? = null
+
+    private companion object {
+        /** How long both buttons ignore clicks after a forwarded one, in milliseconds. */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
+
 }
